`WheatListView` is more complicated than its job requires. All three constructors repeat the same setup call, the adapter is nullable although every constructor creates it, and the recycler view is kept as a mutable field although only setup uses it. In `setData`, the two rules for hiding the row each repeat the same hiding steps, and only the first explains what happens to the adapter. Please simplify setup and state the hiding decision once, so that a later rule cannot drift from the others. Constructors, visibility results and the list handed to the adapter must stay the same.

The class has three constructors, and each one calls the matching `RelativeLayout` constructor and then `initialize(context)`. Because setup happens in an ordinary function, the compiler cannot tell that `mAdapter` is always assigned. The field is therefore declared as a nullable `var` that starts as null, and `setData` has to write `mAdapter?.setData(userList)` and `mAdapter?.notifyDataSetChanged()`. Those safe calls suggest a state in which the view exists without an adapter, but no constructor leaves it like that. If it ever did happen, the row would silently stay empty.

Setup belongs in an `init` block. Kotlin runs property initializers and `init` blocks once, straight after the superclass constructor returns, for every secondary constructor that delegates to `super`. The three constructors then only need to forward their arguments, and `mAdapter` can be a non-null `val` created where it is declared. Inside the block, `context` refers to the view's own `getContext()` instead of a parameter. That is the context that was passed to `super`, so `View.inflate`, the layout manager and the adapter all still receive the same object.

The obvious alternative is a single constructor with default arguments and `@JvmOverloads`. I decide against it because it would send the one-argument case through the three-argument `RelativeLayout` constructor with null attributes and a zero style. The framework can resolve theme attributes along that path, which the plain `super(context)` call does not do in the same way. The difference is probably invisible here, but a cleanup has no reason to take the risk. Keeping three explicit constructors costs a few lines and preserves each superclass call exactly.

`mRecyclerView` is only needed while its layout manager and adapter are attached, so it becomes a local `recyclerView`. I keep it typed as `RecyclerView?` with safe calls. `findViewById` can return null, and the present code tolerates that, so making it non-null would turn a missing view into a crash. The orientation can go through the `LinearLayoutManager` constructor that takes a context, an orientation and a reverse flag. Passing `false` for the flag matches what the one-argument constructor uses, so the seats keep their order.

In `setData`, both hiding rules end with `visibility = View.GONE` and `return`. The comment saying that the adapter keeps its previous list sits only in the first branch, although it is equally true of the second. I move the two conditions into a private `shouldHide()` and leave one branch in `setData` that hides the view and returns, with that comment beside it. A future rule then changes only the predicate and cannot forget one of the two steps. I could have merged both conditions into one long `if`, but separate checks let each rule keep its own explanatory comment.

The first condition tests `roomType != null && roomType == 2`. Kotlin's `==` is null-safe, so a null `roomType` compared with 2 already gives false and the extra test can go. The second condition reaches `RoomEntity.get().currentGameInfo` twice, and a local `gameInfo` makes it clear that `showSeat` and `gameStatus` describe the same game. The safe calls on that path stay, so a missing game or a missing `gameConf` still does not hide the row.

Take a room whose `roomType` is 2. Today the first branch sets `View.GONE` and returns before the adapter is touched. With the new code `shouldHide()` returns true at its first check, and `setData` does the same. Now take a `roomType` of 1 with `showSeat` 0 and `gameStatus` 2: today the second branch hides the view, and afterwards the predicate's last expression is true, with the same result. If `gameStatus` is 1 instead, both versions set `View.VISIBLE`, pass `userList` to the adapter and notify it.

There is one small change of order: the adapter is now constructed before the layout is inflated rather than after. `WheatAdapter` receives only the context, so it should not depend on the inflated children, though its constructor is worth a quick look. Callers are unaffected. `WheatContainer` finds the view by id and calls `setData(userList)`, and both the constructor signatures and that method keep their shape.

A test should pin down the visibility decision: `roomType` 2, `roomType` null with no game, `showSeat` 0 with `gameStatus` 2, and each of those last two values without the other. It should also call `setData` once while visible and once while hidden, then check that the adapter still holds the first list. Building the view through each of the three constructors and calling `setData` would confirm that setup runs for all of them.

@@ -21,64 +21,54 @@
 
 class WheatListView : RelativeLayout {
 
-    private var mRecyclerView: RecyclerView? = null
+    private val mAdapter = WheatAdapter(context)
 
-    private var mAdapter: WheatAdapter? = null
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {
-        initialize(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initialize(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        initialize(context)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
-    private fun initialize(context: Context) {
+    // Runs once for every constructor, right after the matching super constructor.
+    init {
         View.inflate(context, R.layout.view_horizontal_list, this)
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        mRecyclerView = findViewById(R.id.horizontal_recycler)
-
+        val recyclerView: RecyclerView? = findViewById(R.id.horizontal_recycler)
         // Horizontal orientation lays the seats out side by side in one scrolling line.
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        mRecyclerView?.layoutManager = layoutManager
-
-        mAdapter = WheatAdapter(context)
-        mRecyclerView?.adapter = mAdapter
+        recyclerView?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView?.adapter = mAdapter
     }
 
     fun setData(userList: MutableList<SeatEntity>) {
-        val roomType =
-            RoomEntity.get().roomType
-        // 房间类型为 2 时隐藏
-        if (roomType != null && roomType == 2) {
+        if (shouldHide()) {
             // Returning here skips the adapter, which keeps its previous list while the view is
             // hidden.
             visibility = View.GONE
             return
         }
-        // 游戏配置不展示座位且游戏状态为 2 时隐藏
-        if (RoomEntity.get().currentGameInfo?.gameConf?.showSeat == 0
-            && RoomEntity.get().currentGameInfo?.gameStatus == 2
-        ) {
-            visibility = View.GONE
-            return
-        }
 
         visibility = View.VISIBLE
-        mAdapter?.setData(userList)
-        mAdapter?.notifyDataSetChanged()
+        mAdapter.setData(userList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun shouldHide(): Boolean {
+        val room = RoomEntity.get()
+        // 房间类型为 2 时隐藏
+        if (room.roomType == 2) {
+            return true
+        }
+        // 游戏配置不展示座位且游戏状态为 2 时隐藏
+        val gameInfo = room.currentGameInfo
+        return gameInfo?.gameConf?.showSeat == 0 && gameInfo?.gameStatus == 2
     }
 }
